The trending list loads its first page and its later pages through two separate, near-duplicate request paths, and they disagree on where the empty ad slots go. The first page gets slots even when no ad has loaded. Later pages get a slot before the first row of every page, so near page boundaries the slots bunch together. Loading should go through one path. Ad slots should appear only when an ad is loaded, evenly spaced across the whole list. First-page behaviour should otherwise stay the same: the progress view, the page count, and no retry on failure.

Today two methods talk to the same endpoint with the same body. trendVideo fetches the first page. It parses "list", builds a fresh ViewAdapter over videoList, attaches it, hides the progress view and, in a separate try, reads "tpage" into totalPages. loadmore fetches each later page, parses the same keys into DataParser rows, and hands videoList back through adapter.swap. Parsing, the request builder and the list handling are written out twice. They have already drifted apart, and the ad-slot placement is where it shows.

In trendVideo the null slots are unconditional. A null goes before rows 5, 10 and so on of the page, never before row 0, whatever AdRequestHandler_Fb.adloaded says. So with no ad loaded, a 12-row first page still yields 14 entries, two of them null slots with nothing to show. In loadmore the slots depend on adloaded but are counted from i within the page, so each page starts with a null before its row 0.

Take two 12-row pages with an ad loaded. Page one puts nulls at list positions 5 and 11 and ends at position 13. Page two then puts a null at position 14, right after only two rows, then at 20 and 26, for 15 entries. The spacing is six entries on page one and collapses at the boundary.

I want a single loader that every page goes through. A boolean says whether the page is the first, and only the first-page extras hang on it: hiding the progress view and recording "tpage". Both trendVideo and loadmore stay as thin entry points. trendVideo is public and is what loaddata's doInBackground calls, and the scroll listener's delayed runnable calls loadmore, so keeping both names avoids touching those call sites. The new loadPage takes a final boolean so the anonymous listener can read it.

I build the loader out of loadmore's existing body rather than trendVideo's. loadmore's shape is already the general case: append, swap, scroll back to last, re-arm loading, roll back on error. The first page only adds two things on top. Rebuilding from trendVideo would mean carrying its adapter construction into every page, which is wrong for later pages.

That raises where the adapter comes from. trendVideo created it in the response callback, which is why loadmore carried a comment saying it needs the adapter from trendVideo. If the shared path is going to call adapter.swap on every page, the first included, the adapter has to exist before any response arrives. So I build it in onCreateView, right after videoList is created, with the same constructor arguments trendVideo used: getActivity(), videoList and context cast to Activity. context is assigned a few lines earlier. Then I attach it and set fixed size.

The list starts empty, which the adapter should handle like any empty list, though ViewAdapter's handling of an empty list is probably fine rather than certain. swap is already called with the very list the adapter wraps, so handing it the same instance on the first page is no different from what later pages do now. I update the doc comments on the static context field and on the file header that said trendVideo builds the adapter. I also update the comment before loaddata runs: it claimed the first response sets the adapter, and now the response only sets totalPages.

For the slot rule I count rows across the whole list instead of per page. A new int field, rowCount, holds the number of data rows appended so far, not counting slots. Before appending a row, a null goes in if adloaded is true, rowCount is above zero and rowCount is a multiple of 5. Then the row goes in and rowCount increases. Checking rowCount > 0 keeps the first page's old behaviour of never opening the list with a slot, and the shared counter removes the bunching at page boundaries.

With the same two 12-row pages and an ad loaded, page one still gives 14 entries with nulls at positions 5 and 11, exactly as trendVideo produced. Page two now puts its nulls before overall rows 15 and 20, at positions 17 and 23, for 14 entries and 28 in total. Every slot sits six entries after the previous one. With no ad loaded, page one now gives 12 plain rows instead of 14 entries with two empty slots, matching what later pages already did.

There is an edge case in the timing. adloaded is read when each response arrives, and the interstitial request only starts in onCreateView. So the first page can land before an ad loads and get no slots, while later pages get them. Spacing still stays even from that point on, because rowCount counts rows whether or not slots were inserted.

A page whose parsing throws mid-loop has already advanced rowCount for the rows it appended. That keeps the counter in step with what is actually in videoList.

The first-page extras have to keep their present semantics. Progress is hidden only after a successful apply, inside the same try as the swap, so a parse failure still leaves it shown; I extend the catch comment to say so. "tpage" is read in its own try after the catch, guarded by firstPage. A missing "tpage" cannot undo the list update, a failed "list" still records the count, and an absent key leaves totalPages as it was. Reading it on every page would be harmless, but nothing asks for that, so only the first response sets it, as before.

Error handling differs too. loadmore's onError steps Utils.page back by one and re-arms loading so the next scroll asks for the same page again. trendVideo's onError only logs, leaving the progress view up and totalPages at 0. I put the rollback under !firstPage. A failed first page still resets nothing, and it does not decrement Utils.page, which would otherwise step back one page on a first-page failure. I rewrite the onError comment to say both cases.

Other behaviour stays as it is. Every page still scrolls back to last after the swap. loading is only re-armed after a successful apply or a failed later page. The scroll listener, the Utils.page handling in onCreateView and the loaddata dialog are untouched. The dialog still dismisses right after the request is queued, since loadPage, like trendVideo before it, only enqueues and returns. The only difference a user would see is the slot placement: none on the first page without an ad, and even spacing across pages with one.

A test should pin down the entry counts and null positions. Feed two 12-row responses with adloaded true and expect 14 and then 28 entries, with nulls at 5, 11, 17 and 23. Feed one with adloaded false and expect 12 entries with no nulls. It should also check that the progress view hides only after a successful first page. Finally, it should check that a failed later page returns Utils.page to its previous value while a failed first page leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertically scrolling list of trending videos, fetched page by page from the
- * "/appGetTrendVideoList" endpoint. onCreateView sets up the window, the list and the ad handler,
- * then runs loaddata, whose worker thread calls trendVideo to fetch the page named by Utils.page,
- * build the adapter and record the page count. The scroll listener then calls loadmore for each
- * further page, which needs the adapter from trendVideo and appends to the same videoList.
+ * "/appGetTrendVideoList" endpoint. onCreateView sets up the window, the list, its adapter and the
+ * ad handler, then runs loaddata, whose worker thread calls trendVideo to fetch the page named by
+ * Utils.page and record the page count. The scroll listener then calls loadmore for each further
+ * page. Both go through loadPage, which appends to the same videoList and spaces ad slots the same
+ * way on every page.
  * Utils.page is static and shared with other screens, so the page a new instance starts from
  * depends on where the last one stopped.
  */
@@ -67,7 +68,12 @@
     JSONArray entries;
     DataParser data;
     /**
-     * Static, set to the host activity in onCreateView; trendVideo casts it to Activity when
+     * Rows appended to videoList so far across all pages, not counting ad slots; it places the
+     * null slots so their spacing does not restart at each page.
+     */
+    int rowCount;
+    /**
+     * Static, set to the host activity in onCreateView, which also casts it to Activity when
      * building the adapter.
      */
     public static Context context;
@@ -109,6 +115,11 @@
         la = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         trendRc.setLayoutManager(la);
         videoList = new ArrayList<DataParser>();
+        // The adapter wraps videoList from the start; every page, the first included, appends to
+        // this list and hands it back through swap.
+        adapter = new ViewAdapter(getActivity(), videoList, (Activity) context);
+        trendRc.setHasFixedSize(true);
+        trendRc.setAdapter(adapter);
 
         // Utils.page is 0 after an earlier scroll reached the end of the last page, so paging
         // restarts at page 1. Any other value resumes from that page. pageText carries it as the
@@ -121,7 +132,7 @@
         }
 
         // Starts the first fetch for pageText; the scroll listener below only pages further once
-        // that response has set totalPages and the adapter.
+        // that response has set totalPages.
         new ThirdFragment.loaddata().execute();
 
         trendRc.setOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -179,12 +190,20 @@
     }
 
     /**
-     * Appends the page in pageText to videoList and hands the same list to the adapter. This needs
-     * the adapter that trendVideo created.
+     * Appends the next page, already named by pageText, to videoList.
      */
     private void loadmore() {
+        loadPage(false);
+    }
+
+    /**
+     * Fetches the page in pageText, appends its rows to videoList and hands the same list to the
+     * adapter built in onCreateView. firstPage also hides the progress view and records the page
+     * count; a later page that fails is rolled back so the scroll listener asks for it again.
+     */
+    private void loadPage(final boolean firstPage) {
         Log.e("Dddd", pageText);
-        // Same endpoint and body as trendVideo; only the pn value differs from call to call.
+        // Every page, the first included, uses this endpoint and body; only pn differs.
         AndroidNetworking.post(AdRequestHandler_Fb.url + sharefile.sharedata + "/appGetTrendVideoList" + sharefile.idname())
                 .addBodyParameter("pwd", "YOUR_API_PASSWORD")
                 .addBodyParameter("pkg", "com.pkg.id.here")
@@ -206,17 +225,16 @@
                                 data.setLan(c.getString(lan));
 
                                 Log.e("dddd", "" + AdRequestHandler_Fb.adloaded);
-                                // With an ad loaded, a null goes before rows 0, 5, 10 and so on of
-                                // each page, so a 12-row page adds 15 entries. Without one, only
-                                // the rows are added.
-                                if (AdRequestHandler_Fb.adloaded == true) {
-
-                                    if (i % 5 == 0)
-                                        videoList.add(null);
-                                    videoList.add(data);
-                                } else {
-                                    videoList.add(data);
+                                // With an ad loaded, a null goes before every fifth row counted
+                                // across all pages, never before the very first row: with 12-row
+                                // pages, page 1 gets nulls before rows 5 and 10 and page 2 before
+                                // rows 15 and 20. Without one, only the rows are added.
+                                if (AdRequestHandler_Fb.adloaded == true && rowCount > 0
+                                        && rowCount % 5 == 0) {
+                                    videoList.add(null);
                                 }
+                                videoList.add(data);
+                                rowCount++;
 
                             }
 
@@ -228,11 +246,27 @@
                             // request, so the user stays at the old end of the list.
                             trendRc.scrollToPosition(last);
                             loading = true;
+                            // The first page also hides the layout's progress view, only once it
+                            // has been applied.
+                            if (firstPage) {
+                                progress.setVisibility(View.GONE);
+                            }
 
                         } catch (Exception e) {
                             // A missing key or wrong type stops the loop. Rows added before it
-                            // stay in videoList, but the swap and the loading reset are skipped.
+                            // stay in videoList, but the swap, the loading reset and, on the first
+                            // page, hiding the progress view are skipped.
                             Log.d("aaaa", e.toString());
+                        }
+                        // Only the first response sets the page count. It is read in its own try,
+                        // so a missing "tpage" cannot undo the list update and a failure parsing
+                        // "list" still records it; if it is absent, totalPages keeps its old value.
+                        if (firstPage) {
+                            try {
+                                totalPages = response.getInt("tpage");
+                            } catch (Exception e) {
+                                Log.d("bbbb", e.toString());
+                            }
                         }
 
                     }
@@ -241,97 +275,24 @@
                     public void onError(ANError error) {
                         // handle error
                         Log.d("error", error.toString());
-                        // Example: after page 4 fails, Utils.page goes back to 3, so the next
-                        // increment produces 4 again.
-                        Utils.page = Utils.page - 1;
-                        loading = true;
+                        // A failed later page is rolled back: after page 4 fails, Utils.page goes
+                        // back to 3, so the next increment produces 4 again. A failed first page
+                        // resets nothing; the progress view stays shown and no retry is made.
+                        if (!firstPage) {
+                            Utils.page = Utils.page - 1;
+                            loading = true;
+                        }
                     }
                 });
     }
 
     /**
-     * Fetches the page in pageText, usually the first one shown, appends its rows to videoList,
-     * and builds and attaches the adapter that loadmore later relies on. The page count is taken
-     * from the same response.
+     * Fetches the page in pageText, usually the first one shown, appends its rows to videoList and
+     * takes the page count from the same response. Later pages go through the same loadPage path,
+     * so a second call keeps appending to videoList rather than restarting it.
      */
     public void trendVideo() {
-        Log.e("Dddd", pageText);
-        AndroidNetworking.post(AdRequestHandler_Fb.url + sharefile.sharedata + "/appGetTrendVideoList" + sharefile.idname())
-                .addBodyParameter("pwd", "YOUR_API_PASSWORD")
-                .addBodyParameter("pkg", "com.pkg.id.here")
-                .addBodyParameter("pn", pageText).setTag("test")
-                .setPriority(Priority.MEDIUM)
-                .build()
-                .getAsJSONObject(new JSONObjectRequestListener() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.e("Dddd", response.toString());
-                        try {
-                            entries = response.getJSONArray("list");
-                            for (int i = 0; i < entries.length(); i++) {
-                                data = new DataParser();
-                                JSONObject c = entries.getJSONObject(i);
-                                data.setId(c.getInt(id));
-                                data.setNm(c.getString(nm));
-                                data.setVc(c.getString(vc));
-                                data.setCat(c.getString(cat));
-                                data.setLan(c.getString(lan));
-
-
-                                    // Unlike loadmore, nulls are inserted whether or not an ad has
-                                    // loaded, and never before row 0: a 12-row page gets a null
-                                    // before rows 5 and 10, 14 entries in all.
-                                    if (i % 5 == 0) {
-                                        if (i == 0) {
-                                            videoList.add(data);
-                                        } else {
-                                            videoList.add(null);
-                                            videoList.add(data);
-                                        }
-                                    } else {
-                                        videoList.add(data);
-                                    }
-
-
-                            }
-
-                            // A new adapter wraps videoList, and later pages append to this same
-                            // list.
-                            adapter = new ViewAdapter(getActivity(), videoList, (Activity) context);
-                            adapter.notifyDataSetChanged();
-                            trendRc.setHasFixedSize(true);
-                            // setAdapter replaces whatever adapter the list had; a second call of
-                            // trendVideo would keep appending to videoList, not restart it.
-                            trendRc.setAdapter(adapter);
-                            trendRc.scrollToPosition(last);
-                            loading = true;
-                            // The layout's progress view is hidden only once a page has been
-                            // applied; a parse failure leaves it shown.
-                            progress.setVisibility(View.GONE);
-
-                        } catch (Exception e) {
-                            Log.d("aaaa", e.toString());
-                        }
-                        // This is read in its own try, so a missing "tpage" cannot undo the list
-                        // update, and a failure parsing "list" still records the count. If it is
-                        // absent, totalPages keeps its old value.
-                        try {
-                            totalPages = response.getInt("tpage");
-                        } catch (Exception e) {
-                            Log.d("bbbb", e.toString());
-                        }
-
-                    }
-
-                    // Nothing is reset on failure: the progress view stays shown, totalPages keeps
-                    // its value and no retry is made.
-                    @Override
-                    public void onError(ANError error) {
-                        // handle error
-                        Log.d("error", error.toString());
-
-                    }
-                });
+        loadPage(true);
     }
 
     /**
